The camera window wires its input handlers to GLFW only through the five factory methods, and nothing in Java ever puts them on a window. It also never takes them off again. Anyone who wants this camera to drive an existing GLFW window has to hand-roll the registration. They must remember that GLFW keeps the wrapper objects alive, and they must free or restore callbacks themselves. The camera also never learns the window's current framebuffer size until the first resize. I want a supported way to bind an instance to a window and cleanly unbind it later. Unbinding should put back whatever the window had before.

Today the class declares five static factories: keyCallbackFor, framebufferCallbackFor, cursorCallbackFor, mouseButtonCallbackFor and scrollCallbackFor. Each returns a lambda that forwards its arguments unchanged to one of the native instance handlers, lambda$made$0 through lambda$made$4. Nothing in Java hands these lambdas to GLFW. Registration, if it happens at all, is left to the native side or to whoever copies the pattern. For a Java caller holding a window handle, the class offers no way to say "drive this window with this camera".

That gap matters because of how LWJGL manages callbacks. When a GLFWKeyCallbackI or similar interface is passed to glfwSetKeyCallback, LWJGL wraps it in a native upcall stub. That stub lives until someone frees it, and destroying the window does not free it. The setter also returns the callback that was installed before. If a caller ignores that return value, any earlier handler is lost for good, and its stub leaks. A caller writing this by hand has to get all five setters right, keep ten objects around, and undo them in the right order. That is the kind of bookkeeping this class should own.

There is a second, quieter problem. screenWidth and screenHeight start at 1200 by 800, and the comment says that size holds until something assigns new values. GLFW only calls the framebuffer-size callback when the size changes, not when the callback is first installed. Suppose a caller installs the framebuffer adapter on a HiDPI window whose framebuffer is already 2400 by 1600. The handler behind lambda$made$1 then hears nothing until the user resizes. Anything it derives from the size stays based on whatever it had before. Binding should therefore push the current size through once.

So I am adding a public attachCallbacks(long window) and a matching detachCallbacks(), plus isAttached() for callers that need to know the state. attachCallbacks creates explicit GLFWKeyCallback, GLFWFramebufferSizeCallback, GLFWCursorPosCallback, GLFWMouseButtonCallback and GLFWScrollCallback objects from the existing factories, installs them, and stores both our objects and the ones GLFW hands back. detachCallbacks reinstalls the previous callbacks, which may be null and thereby clears the slot. It then frees our five objects and forgets everything.

I create the wrappers explicitly with create(...) rather than passing the lambdas straight to the setters. That way I hold the exact objects that must be freed. Otherwise I would have to fish them back out of the setters' return values during detach, and that would be wrong if some other code had replaced them in the meantime. With explicit objects, the free in detachCallbacks always targets memory this instance allocated.

For the earlier callbacks, I considered freeing them at attach time, as many LWJGL examples do with the return value of a setter. I rejected that. Those callbacks belong to whoever installed them, probably the native code or the application. Freeing them would break that owner the moment it tried to reuse or free them itself. Restoring them on detach is the behaviour that leaves the window exactly as it was found, so I keep them in previous* fields.

The attached window goes into a new attachedWindow field rather than into windowHandle. windowHandle is read and written by code I do not have in front of me, probably the native methods. Overwriting it from Java could change what they operate on. Keeping the two apart means attaching never disturbs that state, and 0 in attachedWindow doubles as the "detached" marker, since GLFW never hands out a NULL window.

Attaching while already attached first calls detachCallbacks. Take an instance attached to window A that is then attached to window B. A gets its earlier callbacks back and our stubs for A are freed before any new ones are created for B, so one instance is bound to at most one window. The same path covers attaching twice to the same window. Without it, the second attach would record our own first-round wrappers as the "previous" callbacks. Detach would then reinstall our own first-round stubs, which nothing ever frees, so the window would keep calling into this instance after detach.

A NULL handle is rejected with IllegalArgumentException before anything changes. That keeps the failure at the call site instead of inside GLFW, where setting a callback on NULL is an error that may only surface through the error callback. detachCallbacks on a detached instance simply returns, so calling it defensively from shutdown code is safe.

For the initial size, attachCallbacks calls glfwGetFramebufferSize after installing and then calls lambda$made$1 directly with the result. Going through the same native handler GLFW would call keeps every derived value consistent. Writing screenWidth and screenHeight from Java would update only those two fields and nothing the handler might compute from them. In the HiDPI example, the handler now receives (window, 2400, 1600) right after binding instead of nothing. When the window is minimized, GLFW can report 0 by 0. I skip the push in that case, because a zero-sized viewport is exactly what a projection setup would choke on, and GLFW will report the real size once the window is restored.

There are edge cases to document rather than solve. GLFW requires callback setters and glfwGetFramebufferSize to run on the main thread, so both methods must too. detachCallbacks must run before the window is destroyed, because setting callbacks on a destroyed window is undefined. If other code replaces one of these callbacks on the window while we are attached, detach will still restore the recorded previous one over it. That is the usual limitation of save-and-restore, and I note it in the javadoc. The comment in keyCallbackFor about the lambda keeping the instance reachable stays true. I extend it to say that detachCallbacks is what ends that. The file header no longer holds when it says every behavior is native, so I reword it and mention the new binding.

For tests, I want to pin down several things with a hidden GLFW window. After attach, glfwSetKeyCallback(window, null) returns our key wrapper. After detach, it returns whatever was installed beforehand, including null for a fresh window. A second attach to a different window restores the first. isAttached flips accordingly. Attaching with 0 throws and leaves isAttached false. A test window with a known nonzero framebuffer size should also see lambda$made$1 invoked once at attach, which is observable through whatever state that handler updates.

@@ -1,20 +1,28 @@
 /*
  * Declares the state of one camera-driven GLFW window, including a window handle, screen and
- * cursor values, JOML camera vectors and matrices, and tuning floats, while every behavior lives
- * in native methods bound when the class loads. The five static factory methods adapt an instance
- * to GLFW's key, framebuffer-size, cursor-position, mouse-button and scroll callback interfaces.
- * Each lambda passes its arguments unchanged to a native instance handler, so input events reach
- * native code through the captured instance.
+ * cursor values, JOML camera vectors and matrices, and tuning floats, while nearly every behavior
+ * lives in native methods bound when the class loads. The five static factory methods adapt an
+ * instance to GLFW's key, framebuffer-size, cursor-position, mouse-button and scroll callback
+ * interfaces. Each lambda passes its arguments unchanged to a native instance handler, so input
+ * events reach native code through the captured instance. attachCallbacks installs all five
+ * adapters on a window from Java, and detachCallbacks restores the window's earlier callbacks and
+ * frees the adapters again.
  */
 package app.render5;
 
 import org.joml.Matrix4f;
 import org.joml.Matrix4x3f;
 import org.joml.Vector3f;
+import org.lwjgl.glfw.GLFW;
+import org.lwjgl.glfw.GLFWCursorPosCallback;
 import org.lwjgl.glfw.GLFWCursorPosCallbackI;
+import org.lwjgl.glfw.GLFWFramebufferSizeCallback;
 import org.lwjgl.glfw.GLFWFramebufferSizeCallbackI;
+import org.lwjgl.glfw.GLFWKeyCallback;
 import org.lwjgl.glfw.GLFWKeyCallbackI;
+import org.lwjgl.glfw.GLFWMouseButtonCallback;
 import org.lwjgl.glfw.GLFWMouseButtonCallbackI;
+import org.lwjgl.glfw.GLFWScrollCallback;
 import org.lwjgl.glfw.GLFWScrollCallbackI;
 import org.lwjgl.opengl.GLCapabilities;
 
@@ -37,6 +45,12 @@
     private static final Vector3f tmpVector = new Vector3f();
     
     private long windowHandle;
+
+    /**
+     * Window that attachCallbacks last bound this instance to, or 0 (NULL) while detached. Kept
+     * apart from windowHandle so that attaching leaves windowHandle untouched.
+     */
+    private long attachedWindow;
     
     
     /**
@@ -77,6 +91,25 @@
     private int lastCursorY;
     private int viewportWidth;
     private int viewportHeight;
+
+    /**
+     * Callbacks created by attachCallbacks; detachCallbacks frees them. All null while detached.
+     */
+    private GLFWKeyCallback installedKeyCallback;
+    private GLFWFramebufferSizeCallback installedFramebufferCallback;
+    private GLFWCursorPosCallback installedCursorCallback;
+    private GLFWMouseButtonCallback installedMouseButtonCallback;
+    private GLFWScrollCallback installedScrollCallback;
+
+    /**
+     * Callbacks the attached window held before attachCallbacks replaced them; detachCallbacks
+     * puts them back. Each may be null when the window had none in that slot.
+     */
+    private GLFWKeyCallback previousKeyCallback;
+    private GLFWFramebufferSizeCallback previousFramebufferCallback;
+    private GLFWCursorPosCallback previousCursorCallback;
+    private GLFWMouseButtonCallback previousMouseButtonCallback;
+    private GLFWScrollCallback previousScrollCallback;
     
 	
 	private native void i();
@@ -134,10 +167,92 @@
 	private static native float b(CameraWindow cam, double deltaX);
 	private static native GLCapabilities h();
 	
+	/**
+	 * Installs this instance's key, framebuffer-size, cursor-position, mouse-button and scroll
+	 * handlers on the given GLFW window. The callbacks the window held before are kept and put
+	 * back by detachCallbacks. Attaching again first detaches, so an instance is bound to at most
+	 * one window at a time. Because GLFW only reports later resizes, the framebuffer handler is fed
+	 * the window's current size once, unless that size is zero (for example while minimized).
+	 * Must be called on the main thread.
+	 *
+	 * @param window a GLFW window handle, never NULL
+	 * @throws IllegalArgumentException if window is NULL
+	 */
+	public void attachCallbacks(long window) {
+		if (window == 0L) {
+			throw new IllegalArgumentException("window handle must not be NULL");
+		}
+		detachCallbacks();
+		
+		installedKeyCallback = GLFWKeyCallback.create(keyCallbackFor(this));
+		installedFramebufferCallback = GLFWFramebufferSizeCallback.create(framebufferCallbackFor(this));
+		installedCursorCallback = GLFWCursorPosCallback.create(cursorCallbackFor(this));
+		installedMouseButtonCallback = GLFWMouseButtonCallback.create(mouseButtonCallbackFor(this));
+		installedScrollCallback = GLFWScrollCallback.create(scrollCallbackFor(this));
+		
+		previousKeyCallback = GLFW.glfwSetKeyCallback(window, installedKeyCallback);
+		previousFramebufferCallback = GLFW.glfwSetFramebufferSizeCallback(window, installedFramebufferCallback);
+		previousCursorCallback = GLFW.glfwSetCursorPosCallback(window, installedCursorCallback);
+		previousMouseButtonCallback = GLFW.glfwSetMouseButtonCallback(window, installedMouseButtonCallback);
+		previousScrollCallback = GLFW.glfwSetScrollCallback(window, installedScrollCallback);
+		attachedWindow = window;
+		
+		int[] width = new int[1];
+		int[] height = new int[1];
+		GLFW.glfwGetFramebufferSize(window, width, height);
+		if (width[0] > 0 && height[0] > 0) {
+			lambda$made$1(window, width[0], height[0]);
+		}
+	}
+	
+	/**
+	 * Restores the callbacks the attached window held before attachCallbacks and frees the ones
+	 * this instance created. Does nothing while detached. Must be called on the main thread and
+	 * before the window is destroyed. A callback that other code set on the window meanwhile is
+	 * overwritten by the restored one.
+	 */
+	public void detachCallbacks() {
+		if (attachedWindow == 0L) {
+			return;
+		}
+		long window = attachedWindow;
+		attachedWindow = 0L;
+		
+		GLFW.glfwSetKeyCallback(window, previousKeyCallback);
+		GLFW.glfwSetFramebufferSizeCallback(window, previousFramebufferCallback);
+		GLFW.glfwSetCursorPosCallback(window, previousCursorCallback);
+		GLFW.glfwSetMouseButtonCallback(window, previousMouseButtonCallback);
+		GLFW.glfwSetScrollCallback(window, previousScrollCallback);
+		previousKeyCallback = null;
+		previousFramebufferCallback = null;
+		previousCursorCallback = null;
+		previousMouseButtonCallback = null;
+		previousScrollCallback = null;
+		
+		installedKeyCallback.free();
+		installedFramebufferCallback.free();
+		installedCursorCallback.free();
+		installedMouseButtonCallback.free();
+		installedScrollCallback.free();
+		installedKeyCallback = null;
+		installedFramebufferCallback = null;
+		installedCursorCallback = null;
+		installedMouseButtonCallback = null;
+		installedScrollCallback = null;
+	}
+	
+	/**
+	 * @return whether attachCallbacks has bound this instance to a window that has not been
+	 *         detached since
+	 */
+	public boolean isAttached() {
+		return attachedWindow != 0L;
+	}
+	
 	
 	private static GLFWKeyCallbackI keyCallbackFor(CameraWindow cam) {
 		// The lambda captures cam, so the callback keeps that instance reachable for as long as
-		// the GLFW binding holds it.
+		// the GLFW binding holds it; detachCallbacks frees the binding made by attachCallbacks.
 		return (window, key, scancode, action, mods) -> {
 			cam.lambda$made$0(window, key, scancode, action, mods);
 		};
